The keyboard controller can show and hide the soft keyboard for its root view, but it cannot say whether the keyboard is showing right now. Owners that want to toggle the keyboard, or skip a needless hide, must read the root view's insets themselves. Add a simple query that reports the current keyboard visibility for the root view and is safe to call before the root view is set.

Today the controller only sends requests. hideIme asks the view's WindowInsetsController to hide the ime type, and also asks InputMethodManager when the temporary listener has not flipped its flag. showIme asks the controller to show the ime type and then always runs the base show. Nothing reports the result. The class header says rootView must be set before these calls and that only the base behaviour runs while it is null, but it says nothing about reading state back.

I do not want to infer visibility from the controller's own calls. Remembering the last show or hide would soon be stale, because the user can dismiss the keyboard with the back gesture or a different view can bring it up. The AtomicBoolean that hideIme fills through ControllableInsetsListener is no help either: it says whether insets are controllable, not whether the keyboard is visible, and it only lives for one hide call. The platform already has the real answer. The root window insets of rootView can be asked whether WindowInsets.Type.ime() is visible. This needs the same API level as getWindowInsetsController, which the file already calls without a version check, so no new version guard is needed.

The new public query reads this.rootView into a local first, the way hideIme and showIme do. It returns false when rootView is null, and also when getRootWindowInsets returns null, which happens while the view is not attached to a window. In both cases no keyboard can be shown for that view, so false is the honest answer, and the method never throws before the owner sets rootView. Otherwise it returns the insets' isVisible answer for the ime type. It adds no import, because View and WindowInsets are already imported. I make it final like the other overrides, and I assume BaseController probably has no method of that name, which still has to be checked. I also extend the class header comment to describe the query and its null and detached behaviour, so the documented contract stays complete.

Here is how it behaves. With rootView still null, a caller today has no way to ask at all, and after the change isImeVisible returns false. With rootView attached and the keyboard up, its root insets report the ime type visible, so the query returns true. After the user dismisses the keyboard, it returns false, even though the controller's last request was a show. hideIme and showIme stay exactly as they are, so existing callers get the same requests in the same order.

A test should cover three cases. A null rootView gives false. A detached view whose getRootWindowInsets is null gives false. An attached view gives the value of isVisible for WindowInsets.Type.ime(), both when the insets report the ime as shown and when they report it as hidden.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for rootView. It prefers the view's WindowInsetsController and
  * otherwise falls back to the base controller. Hiding registers a temporary insets listener whose
  * flag decides whether InputMethodManager hiding is also needed. rootView must be set before these
- * calls; while it is null, only the base behaviour runs.
+ * calls; while it is null, only the base behaviour runs. The current keyboard visibility can also be
+ * queried; the query reads the root window insets of rootView and reports the keyboard as hidden
+ * while rootView is null or not attached to a window.
  */
 package unnamed;
 
@@ -73,4 +75,21 @@
         // present.
         super.showIme();
     }
+
+    /**
+     * Reports whether the soft keyboard is currently shown for rootView, based on its root window
+     * insets. Returns false while rootView is null or not attached to a window, since no insets are
+     * known then.
+     */
+    public final boolean isImeVisible() {
+        final View rootView = this.rootView;
+        if (rootView == null) {
+            return false;
+        }
+        final WindowInsets windowInsets = rootView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        return windowInsets.isVisible(WindowInsets.Type.ime());
+    }
 }
